The spotlight test in the "For you" tests leaves the shared backend in a different state from the one it found. Before its first half it turns off isSpotted on every stage that was already spotted, and nothing ever turns those flags back on. After one run, any stage that was spotted before is quietly unspotted for good.

The test should put back every flag it cleared once it finishes, whether it passes or fails. It should also check that nothing is spotted in its first half, and that only the new stage is spotted in its second half.

The spotlight test has two halves. First it looks up every Apps row with isSpotted true and sends a PUT setting the flag to false on each one. That lets it check the fallback: with nothing spotted, the Spotlight block opens the fixed stage "nQ2eMrwrza". Then it creates a new stage with isSpotted true and stores its id in the spotted field. After the test, end resets that one row to false. Nothing records the rows cleared in the first half, so their flag is lost.

Take a backend where stage A is spotted before the run. At present the first half sets A to false, the second half creates B spotted, and end resets B. The run finishes with no spotted stage at all. A has lost a flag the test had no business removing. With the new lines, end resets B to false and then sets A back to true. The backend ends with exactly the spotted set it started with. With no spotted stage at the start, both versions behave the same, because the list of cleared rows stays empty.

I want the restoration to work the way the existing spotted field does. It is state on the test instance, filled while the test runs and acted on in the @After method, so it happens even when an assertion fails part way. So I add a list of object ids next to spotted and fill it inside the loop that clears the flags. JUnit builds a new instance for each test method, so the list starts empty for every test, and the other tests never touch it.

I considered restoring the flags at the end of the test method itself, right after the first half. That would be simpler to read, but an assertion failure in the first half would skip it, which is the same weakness the spotted field was made to avoid. It also fails to match what the test needs: the second half wants nothing spotted except the new stage, so the old flags must stay off until the whole test is over. Restoring in end handles both concerns.

Order inside end matters a little. AppRun.end() still runs first, so the app has stopped before the backend changes. Then the test's own stage goes back to false, and only then are the earlier rows set to true. The cleared ids are recorded before each write rather than after it. If a write fails half way, end may set true on a row that is still true, which is harmless. Recording after the write could miss a row whose flag did change.

Three places now write the isSpotted flag on its own: the reset of spotted, the loop that clears, and the new restore loop. Rather than repeat the long Backend.write call with its path and JSON body a third time, I add a small private static helper that takes an id and a boolean. All three places use it. The request sent is the same PUT to /classes/Apps/ plus the id, with the same single field, so nothing changes on the wire.

I also sharpen both halves with checks the test currently only assumes. After the clearing loop, a second find for isSpotted true must return an empty array. Otherwise the assertion on "nQ2eMrwrza" would test something other than the fallback it is meant to cover. One thing to keep in mind is that the find probably returns a limited page of rows. If more rows were spotted than one page holds, the old code would quietly leave some spotted, and the new check would fail loudly instead, which is what I want. In the second half, right after spotted is stored, a find must return exactly one row, and its objectId must equal spotted. That pins down that the stage the spotlight is expected to open really is the only candidate before the app starts.

No existing check is loosened. The assertion on the fixed fallback id, the wait for the caption naming the stage, the check that the opened stage is spotted, and the MostViewed count all stay as they are. The field comment on spotted still holds, because end still resets that row. The header comment, however, describes only that one direction of cleanup, so I extend it to describe the restored flags too. The clearing loop's own comment gains a note that the ids are remembered for end.

One edge case remains. The new stage's id cannot appear in the restore list, because that list is filled before the stage exists. So end never sets the test's own stage back to true after resetting it. If a restoring PUT throws, the remaining ids in the list are not restored in that run. That is the same exposure the single reset of spotted already has, and I leave it that way rather than swallow backend errors in cleanup.

The change needs java.util.List, which is not imported yet, so I add that import. ArrayList is already imported for the fan's style list, and JSONArray and JSONObject are already there. The helper keeps the same throws Exception signature as the surrounding methods, because JSONObject.put and Backend.write already throw checked exceptions in this file.

@@ -4,7 +4,9 @@
  * Tests drive that list with tapBlock and use shown to check which fragment fills the container.
  * blockTitles reads titles from the adapter's data, so it also sees blocks that are not laid out
  * on screen. The spotted field carries a stage id from a test to end, so the isSpotted flag that
- * test set on the backend is cleared after the run even when an assertion fails.
+ * test set on the backend is cleared after the run even when an assertion fails. The unspotted
+ * list does the reverse for stages a test found already spotted and cleared: end turns their flag
+ * back on, so the backend keeps the spotted stages it had before the run.
  */
 package obvino.fr.app.gr.aum.composants.mozaic;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      */
     private String spotted;
 
+    /**
+     * Object ids of stages that were already spotted before the running test cleared their
+     * isSpotted flag; end turns the flag back on for each of them.
+     */
+    private final List<String> unspotted = new ArrayList<>();
+
     @After
     public void end() throws Exception {
         // Runs after every test, passing or failing, and shuts the launched app down before the
@@ -63,8 +72,18 @@
         if (spotted != null) {
             // Without this reset the stage would stay spotted for later tests, and the case where
             // nothing is spotted would no longer hold.
-            Backend.write("PUT", "/classes/Apps/" + spotted, new JSONObject().put("isSpotted", false));
-        }
+            setSpotted(spotted, false);
+        }
+        // The flags a test cleared come back after its own stage is unspotted, so the backend
+        // ends with the same spotted stages it had before the run.
+        for (String id : unspotted) {
+            setSpotted(id, true);
+        }
+    }
+
+    /** Writes the isSpotted flag of one Apps row on the backend. */
+    private static void setSpotted(String id, boolean value) throws Exception {
+        Backend.write("PUT", "/classes/Apps/" + id, new JSONObject().put("isSpotted", value));
     }
 
     /** An artist's stage in the POP style, then a fan of POP logged in instead; returns the stage. */
@@ -182,11 +201,16 @@
     @Test
     public void theSpotlightOpensTheSpottedStageOrElseItsOwnAndCountsTheView() throws Exception {
         // Clears every stage already flagged isSpotted, so the first half runs with nothing
-        // spotted.
+        // spotted, and remembers each one so end can spot it again.
         JSONArray earlier = Backend.find("Apps", "{\"isSpotted\":true}");
         for (int i = 0; i < earlier.length(); i++) {
-            Backend.write("PUT", "/classes/Apps/" + earlier.getJSONObject(i).getString("objectId"), new JSONObject().put("isSpotted", false));
-        }
+            String id = earlier.getJSONObject(i).getString("objectId");
+            // Recorded before the write, so end restores it even if the write itself fails.
+            unspotted.add(id);
+            setSpotted(id, false);
+        }
+        // Nothing may still be spotted, or the first half would not reach the fallback stage.
+        assertEquals(0, Backend.find("Apps", "{\"isSpotted\":true}").length());
         Backend.newUser("fan", Map.of("businessEmail", "fan@example.com"));
         Activity before = forYou();
         tapBlock(before, "Spotlight");
@@ -200,6 +224,10 @@
         ParseObject stage = popStageThenFan(new HashMap<>(), new JSONObject().put("isSpotted", true));
         // Stored at once so end clears the flag even if a later assertion fails.
         spotted = stage.getObjectId();
+        // The new stage must be the only spotted one, so the spotlight has a single candidate.
+        JSONArray now = Backend.find("Apps", "{\"isSpotted\":true}");
+        assertEquals(1, now.length());
+        assertEquals(spotted, now.getJSONObject(0).getString("objectId"));
         Activity screen = forYou();
         String name = "Stage " + stage.getParseUser("owner").getUsername();
         // The spotlight caption is expected to name the spotted stage.
